Let integrators switch the on/off options of the capture screen at run time. Today sound, vibration and tips can be read but never changed, and the logo and flash options can only be changed by writing to their public fields, which tells no listener. Provide setLogoEnabled, setFlashEnabled, setSoundEnabled, setVibrationEnabled and setTipsEnabled, each of which stores the given value and sends the usual customization broadcast, so an open screen has a chance to react. Direct writes to the logo and flash fields must keep working as they do now, and the defaults must not change.

The class holds settings for the capture screen and announces them with a "customizeActivity" intent, sent through DocumentReader's context after each default the constructor sets. So it already has a way to tell listeners that something changed. What it lacks is a complete way for an integrator to cause such a change. The five on/off flags fall into two groups, and each has its own gap.

The first group is soundEnabled, vibrationEnabled and tipsEnabled. They are private, and the class offers only reads such as isTipsEnabled, so whatever the constructor chose is final for anyone outside. An option that can be queried but never switched is of little use. The second group is logoEnabled and flashEnabled. They are public and can be assigned, but the comment above them admits that such a write sends no broadcast. A caller has to remember a separate notification, and if that is forgotten, a screen that relies on the broadcast probably keeps showing the old state.

I want one consistent answer for all five: a setter per flag that stores the value and then calls notifyCustomizeChanged. The order matters. A receiver that reacts to the broadcast will read the settings back, so the field must already hold the new value when the intent goes out. I make the setters final, in line with isTipsEnabled, and keep them void, since nothing here suggests a chained style.

The cheaper route would be to make the three private fields public, like the other two. That would only spread the silent write to more flags. Going the other way and making logoEnabled and flashEnabled private would force everybody through the setters, but it would break any code that assigns those fields today. I leave both public and let their comment point to the setters that do announce the change.

Two examples show the difference. Suppose tips are currently on. Today isTipsEnabled returns true and an outside caller has no means to make it return anything else; with the setter, setTipsEnabled(false) makes it return false and, given a context, sends one broadcast. Now suppose the logo is on and a caller assigns false to logoEnabled. The field becomes false and no intent is sent, both today and afterwards. Calling setLogoEnabled(false) leaves the field equally false but also sends the intent.

I considered skipping the broadcast when the new value equals the old one. That looks tidy, but it goes wrong next to the public fields: after a direct write of false, a following setLogoEnabled(false) would see no difference and stay quiet, and the earlier write would never be announced. Sending every time avoids that trap, at the cost of an occasional redundant intent. The comment on the setters states this, so that nobody later adds the comparison as an optimisation.

Two limits remain. The announcement goes out only when DocumentReader holds a context; without one, a setter still stores the value, so a screen that reads the flags later gets the right answer, but nobody is told at that moment. Also, DocumentReader has a public customizationConfig that it fills with its own new ParamsCustomization, so that object need not be the one the singleton accessor returns. A setter changes only the instance it is called on, and the intent does not say which one that was. Which instance the capture screen reads still has to be checked, and integrators should set flags on that one.

Tests should pin down, for each of the five setters, that the matching getter returns the value just passed, for both true and false, and that the other four flags do not move; five near-identical methods invite a copy slip. With a context present, each call should send exactly one "customizeActivity" intent, also when the value is repeated. With no context, the value should still be stored and no exception thrown. A last check should confirm that a direct write to flashEnabled is still seen by its getter and still sends nothing.

@@ -2,7 +2,8 @@
  * Lazily created singleton holding the settings used to customize the capture screen. The
  * constructor sets defaults for flags, margins, ratios, alpha values, camera id and orientation.
  * After each default it calls notifyCustomizeChanged, which broadcasts a "customizeActivity"
- * intent through DocumentReader's context so listeners can pick up the change.
+ * intent through DocumentReader's context so listeners can pick up the change. The five on/off
+ * flags can be switched later through their setters, which send the same broadcast.
  */
 package com.ralnevio.documentreader.api;
 
@@ -95,6 +96,37 @@
     }
 
     /**
+     * This setter and the four below store the flag first and then announce it, so a listener
+     * reading the settings back sees the new value. They broadcast even when the value is the same
+     * as before, because logoEnabled and flashEnabled may have been assigned directly, without an
+     * announcement, in the meantime.
+     */
+    public final void setLogoEnabled(boolean enabled) {
+        logoEnabled = enabled;
+        notifyCustomizeChanged();
+    }
+
+    public final void setFlashEnabled(boolean enabled) {
+        flashEnabled = enabled;
+        notifyCustomizeChanged();
+    }
+
+    public final void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        notifyCustomizeChanged();
+    }
+
+    public final void setVibrationEnabled(boolean enabled) {
+        vibrationEnabled = enabled;
+        notifyCustomizeChanged();
+    }
+
+    public final void setTipsEnabled(boolean enabled) {
+        tipsEnabled = enabled;
+        notifyCustomizeChanged();
+    }
+
+    /**
      * The change is announced only when DocumentReader holds a context; with a null context it is
      * silently dropped.
      */
@@ -107,12 +139,17 @@
     
     /**
      * logoEnabled and flashEnabled are public, so they can be assigned directly, but such writes
-     * send no broadcast.
+     * send no broadcast. Use setLogoEnabled and setFlashEnabled to change them and have listeners
+     * told about it.
      */
     public boolean logoEnabled;
 
     public boolean flashEnabled;
 
+    /**
+     * soundEnabled, vibrationEnabled and tipsEnabled are private, so outside code can change them
+     * only through their setters and every such change is announced.
+     */
     private boolean soundEnabled;
 
     private boolean vibrationEnabled;
